The app-version record holds the flag for forced updates and a list of earlier versions that are no longer allowed. Nothing combines them, so every caller has to repeat the work: handle a missing list, parse each text sequence number, compare it with the int of the installed build, and mix in the force flag. The update check today only asks "is there a newer build". The record should answer on its own whether the installed build is one of the listed versions and whether it must update. Unreadable entries should be handled safely, and the JSON shape must stay as it is.

The class holds one version record as filled from JSON: identifiers, a download URL, two text fields, `versionName`, an int `versionSeqNo`, the boolean `hadForceUpdate`, and `appVersionBlackListReqList`. That list holds nested entries, each naming an earlier version by `hisAppVersionId`, `hisVersionName` and a `hisVersionSeqNo` kept as a String. Apart from the getters and setters, the class has no behaviour. Its own comments point at the friction. The int and the String sequence numbers need a parse before they can be compared. The list stays null when the key is missing. The boolean stays false when absent.

What I know of the update flow is simple. It reads `getVersionSeqNo()`, compares it with the installed build's number, and offers the download when the record is newer and `getDownloadUrl()` is not empty. Nothing looks at `hadForceUpdate` or at the earlier-version entries. So there is nowhere that decides "this installed build must move on". Anyone who wants that has to write the null check, the loop, the parse and the error handling by hand, and probably again in each place that needs it.

The decision belongs in the record, because the record owns all the inputs. I want four things on the outer class. First, `isNewerThan(int)`: a strict greater-than against `versionSeqNo`. Second, `findBlackListEntry(int)`: it returns the first entry whose sequence number equals the installed one, or null. Third, `isBlackListed(int)` as a thin wrapper around the lookup. Fourth, `requiresForceUpdate(int)`: it is true only when the record is newer and either `hadForceUpdate` is set or the installed build is listed. I also want `collectBlackListedVersionSeqNos()`, which returns the readable sequence numbers in list order, for callers that want to show or log them.

On the nested class I put the parsing in one place. `parseHisVersionSeqNo()` trims the text and calls `Integer.parseInt`. It returns a public `UNKNOWN_VERSION_SEQ_NO` of -1 when the text is null, blank or not a whole number. `matchesVersionSeqNo(int)` builds on that. It refuses to match when the parse gave the unknown value, so a garbled entry can never match an installed number of -1 by accident. The outer lookup and the collector both go through these two methods, so the parse rules exist only once.

I choose the names with the JSON mapping in mind. The new methods that take an argument are not bean properties under any common mapper. The two without arguments, `parseHisVersionSeqNo()` and `collectBlackListedVersionSeqNos()`, avoid the get and is prefixes on purpose. A mapper that reads getters when writing JSON would otherwise invent extra keys. Gson works from fields, and the only new field is static final, so it is skipped too. No instance field is added, renamed or retyped, so the JSON this class reads and writes keeps the same keys and types.

One alternative the code suggests is to change `hisVersionSeqNo` to an int so that no parse is needed. That would change the stored type and the existing getter's signature. It would also break on any server payload that sends the value as quoted text. The field comment says the value is kept as text deliberately. Another alternative is to let the getter for the list return an empty list instead of null. That changes what existing callers get, and its comment promises null. I leave the getter alone and only make the new lookup methods treat a missing list as empty.

I read `blackListType` and leave it unused. I can see the field holds text, but nothing in the class says what its values mean. Guessing at them and filtering on them could quietly exclude real entries. Every entry therefore counts as a listed earlier version. If the type later turns out to matter, the filter can go in `findBlackListEntry` in one place. I also match only on the sequence number, not on `hisAppVersionId`. The installed build knows its number, and the existing flow already works with numbers, but it probably does not know the server-side id.

For `requiresForceUpdate`, the newer-than check comes first on purpose. A record that is equal to or older than the installed build cannot be installed as an upgrade. Forcing it, even if `hadForceUpdate` is true or the number happens to be listed, would lock the user into a dialog they cannot satisfy. I keep the download URL out of this decision. The existing flow already checks it separately, and a record with a listed version but an empty URL is a data problem the caller should see, not something to hide as "no update needed".

Here is a concrete case. Take `versionSeqNo` 15, `hadForceUpdate` false, and entries whose `hisVersionSeqNo` values are "12", " 13 " and "abc". With an installed build of 12, the current flow sees 15 > 12 and offers the download like any optional update. Nothing in the record says more. With the new methods, `isNewerThan(12)` is true. The first entry parses to 12, so `isBlackListed(12)` is true and `requiresForceUpdate(12)` is true. With an installed build of 13, the trimmed " 13 " parses to 13 and the answer is also true. With an installed build of 14, no entry matches and the flag is false, so `requiresForceUpdate(14)` is false. With an installed build of 15, `isNewerThan(15)` is false, so the answer is false regardless of the list. `collectBlackListedVersionSeqNos()` returns 12 and 13 and skips "abc".

Here is a second case. A record with `hadForceUpdate` true, `versionSeqNo` 20 and no list key at all gives `requiresForceUpdate(19)` true and `isBlackListed(19)` false. The collector returns an empty list rather than null. Before this change, the only way to get that answer was to read the boolean directly and remember the newer-than condition.

Edge cases I cover: a null list, null entries inside the list, null or blank sequence text, surrounding whitespace, and non-numeric text. Values too large for an int also fall to the unknown value, because `parseInt` throws. A leading plus sign is accepted, because `parseInt` accepts it. One known limit is that a real `hisVersionSeqNo` of "-1" is indistinguishable from unreadable text and never matches. Sequence numbers are probably never negative, so I accept that and state it in the constant's comment. The loop returns the first match, so duplicate entries do not change the boolean answers.

The comments need to follow the behaviour. The note on `versionSeqNo` still holds about the types, so I keep its example and point to the parse method that now does the work. The note on the list still holds for the raw getter, so I narrow it to callers who iterate the getter's result and add that the lookup methods treat null as empty. The note on `hadForceUpdate` gains a sentence saying the flag alone does not decide a forced update for a given build. The `hisVersionSeqNo` note points to the parse method. The new imports are `ArrayList` and `Collections` for the collector. I write `new ArrayList<Integer>` out in full to avoid assuming a language level.

A test should pin down several things:
- Parsing of "12", " 13 ", "", null, "abc" and an overflowing value.
- That an unreadable entry never matches -1.
- That `findBlackListEntry` returns null for a null list and skips null entries.
- That `requiresForceUpdate` is false for equal and newer installed numbers even when the flag is set.
- That it is true for a listed older build with the flag clear.
- That the collector keeps list order and never returns null.

A round trip through the JSON library in use should also confirm that no new keys appear when a record is written out.

Existing callers are unaffected. Every getter and setter keeps its name, type and result. `getVersionSeqNo()` and `getDownloadUrl()` behave exactly as before, so the current update check compiles and acts the same until someone chooses to call the new methods.

@@ -5,6 +5,8 @@
 package com.dalnedor.queuing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApkUpdatStatusBean implements Serializable {
@@ -15,7 +17,9 @@
     private String appName;
     private String downloadUrl;
     /**
-     * A boolean left out of the JSON stays false.
+     * A boolean left out of the JSON stays false. On its own it does not say whether a given installed
+     * build has to update; {@link #requiresForceUpdate(int)} also takes the listed earlier versions into
+     * account.
      */
     private boolean hadForceUpdate;
     private String id;
@@ -28,10 +32,13 @@
     /**
      * This is an int, while the entries' hisVersionSeqNo is a String, so comparing the two needs a
      * parse first. For example, versionSeqNo 12 against "12" becomes 12 == Integer.parseInt("12").
+     * The lookup methods below do that parse through
+     * {@link AppVersionBlackListReqListBean#parseHisVersionSeqNo()}.
      */
     private int versionSeqNo;
     /**
-     * Stays null when the key is missing, so callers should check before iterating.
+     * Stays null when the key is missing, so callers iterating the getter's result should check first.
+     * The lookup methods below treat a missing list as empty.
      */
     private List<AppVersionBlackListReqListBean> appVersionBlackListReqList;
 
@@ -123,6 +130,16 @@
         this.versionSeqNo = versionSeqNo;
     }
 
+    /**
+     * Tells whether this record describes a later build than the installed one.
+     *
+     * @param installedSeqNo sequence number of the build running on the device
+     * @return true only when versionSeqNo is strictly greater than installedSeqNo
+     */
+    public boolean isNewerThan(int installedSeqNo) {
+        return versionSeqNo > installedSeqNo;
+    }
+
     public List<AppVersionBlackListReqListBean> getAppVersionBlackListReqList() {
         return appVersionBlackListReqList;
     }
@@ -132,16 +149,87 @@
     }
 
     /**
+     * Looks up the earlier-version entry whose hisVersionSeqNo equals the installed build.
+     *
+     * @param installedSeqNo sequence number of the build running on the device
+     * @return the first matching entry, or null when the list is missing or nothing matches
+     */
+    public AppVersionBlackListReqListBean findBlackListEntry(int installedSeqNo) {
+        if (appVersionBlackListReqList == null) {
+            return null;
+        }
+        for (AppVersionBlackListReqListBean entry : appVersionBlackListReqList) {
+            if (entry != null && entry.matchesVersionSeqNo(installedSeqNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param installedSeqNo sequence number of the build running on the device
+     * @return true when the installed build appears among the earlier-version entries
+     */
+    public boolean isBlackListed(int installedSeqNo) {
+        return findBlackListEntry(installedSeqNo) != null;
+    }
+
+    /**
+     * Collects the sequence numbers of all earlier-version entries, in list order. Entries whose
+     * hisVersionSeqNo is missing or not a whole number are left out.
+     *
+     * @return the parsed numbers, never null
+     */
+    public List<Integer> collectBlackListedVersionSeqNos() {
+        if (appVersionBlackListReqList == null || appVersionBlackListReqList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> seqNos = new ArrayList<Integer>(appVersionBlackListReqList.size());
+        for (AppVersionBlackListReqListBean entry : appVersionBlackListReqList) {
+            if (entry == null) {
+                continue;
+            }
+            int seqNo = entry.parseHisVersionSeqNo();
+            if (seqNo != AppVersionBlackListReqListBean.UNKNOWN_VERSION_SEQ_NO) {
+                seqNos.add(seqNo);
+            }
+        }
+        return seqNos;
+    }
+
+    /**
+     * Decides whether the installed build has to move to this version. That is the case when this
+     * record is newer and either hadForceUpdate is set or the installed build is one of the listed
+     * earlier versions. An older or equal record never forces anything.
+     *
+     * @param installedSeqNo sequence number of the build running on the device
+     * @return true when the update must not be skipped
+     */
+    public boolean requiresForceUpdate(int installedSeqNo) {
+        if (!isNewerThan(installedSeqNo)) {
+            return false;
+        }
+        return hadForceUpdate || isBlackListed(installedSeqNo);
+    }
+
+    /**
      * Declared static so it can be created without an enclosing ApkUpdatStatusBean instance.
      */
     public static class AppVersionBlackListReqListBean {
+
+        /**
+         * Returned by {@link #parseHisVersionSeqNo()} when hisVersionSeqNo is missing, blank or not a
+         * whole number. A real value of "-1" cannot be told apart from that and never matches.
+         */
+        public static final int UNKNOWN_VERSION_SEQ_NO = -1;
 
         private String appVersionId;
         private String blackListType;
         private String hisAppVersionId;
         private String hisVersionName;
         /**
-         * Kept as text, unlike the int versionSeqNo of the enclosing record.
+         * Kept as text, unlike the int versionSeqNo of the enclosing record. Use
+         * {@link #parseHisVersionSeqNo()} to compare it with an int.
          */
         private String hisVersionSeqNo;
         private String id;
@@ -186,6 +274,37 @@
             this.hisVersionSeqNo = hisVersionSeqNo;
         }
 
+        /**
+         * Reads hisVersionSeqNo as an int, ignoring surrounding whitespace. The name avoids the get
+         * prefix so that JSON mappers working from getters do not treat the result as a field.
+         *
+         * @return the parsed number, or UNKNOWN_VERSION_SEQ_NO when the text is missing, blank or not a
+         * whole number
+         */
+        public int parseHisVersionSeqNo() {
+            if (hisVersionSeqNo == null) {
+                return UNKNOWN_VERSION_SEQ_NO;
+            }
+            String trimmed = hisVersionSeqNo.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_SEQ_NO;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_SEQ_NO;
+            }
+        }
+
+        /**
+         * @param seqNo sequence number to compare against
+         * @return true when hisVersionSeqNo parses to exactly seqNo; an unreadable value matches nothing
+         */
+        public boolean matchesVersionSeqNo(int seqNo) {
+            int parsed = parseHisVersionSeqNo();
+            return parsed != UNKNOWN_VERSION_SEQ_NO && parsed == seqNo;
+        }
+
         public String getId() {
             return id;
         }
